TagCloudLayout works out where tags wrap twice: once in onMeasure to size the view and again in onLayout to place the children. The two passes use differently written rules and already disagree in one case. When a visible tag has zero width, measuring adds no spacing after it, but layout does, so a line can be measured as fitting and then wrap when drawn. The bottom row then falls outside the measured height. Measuring and placing should follow one wrapping rule, so the size reported to the parent always matches what is drawn. Tag order, spacing and padding should stay as they are.

Today the class holds two separate copies of the flow-layout logic. onMeasure measures each visible child. It keeps a running lineWidth, excluding padding, and wraps when lineWidth > 0 && lineWidth + spacing + cw > maxWidth. From this it builds the height and the widest line, usedWidth. onLayout walks the children again with an absolute x that starts at getPaddingLeft(). It wraps when x > getPaddingLeft() && x + cw > maxRight, and after each child it adds cw + spacing to x. Both copies try to say "start a new line when the current line already holds a tag and the next one does not fit", but each says it in its own terms.

Most of the time the two conditions agree. In layout, x is getPaddingLeft() plus the widths and spacings placed so far plus one trailing spacing. Subtracting getPaddingLeft() from both sides of x + cw > maxRight gives the measure-side condition, as long as the widths match. They stop agreeing on the question of whether the line already holds something. Measure answers it with lineWidth > 0. Layout answers it with x > getPaddingLeft(), which is true as soon as any child has been placed, because spacing is added after every child. A visible child whose measured width is 0 leaves lineWidth at 0 in measure, but it moves x forward by spacing in layout.

Here is a concrete case. Say density is 2, so spacing is (int)(16.5) = 16, and the usable width is 100. The first tag is 0 wide and the second is 90 wide. Measure sees lineWidth 0 for the second tag, so it does not wrap, and it ends with one line of lineWidth 90. Layout places the first tag at getPaddingLeft(), moves x to getPaddingLeft() + 16, then finds 16 + 90 > 100 and wraps. The view is sized for one row and draws two, so the second row is clipped. The measured width is also wrong in the non-wrapping variant of this case. With a usable width of 200, measure reports 90 while layout uses 106.

The clipping is a symptom. The root cause is the duplication: every later change to spacing, padding or the wrap rule would have to be made twice, and the two copies have already drifted apart. So I want a single private routine that walks the visible children and applies the wrap rule once. onMeasure calls it to get the content size, and onLayout calls it to place the children. It takes the usable width, without padding, and a flag that says whether to call child.layout. It returns the total content height, and it stores the widest line in a new private field, widestLine. Java has no cheap way to return two ints, and a field keeps the call sites to one line each. Since the field is private and always written before it is read, nothing outside the class notices it.

Another option is to compute all positions in onMeasure, store them in arrays, and have onLayout only copy them out. I don't want that. onMeasure can run several times with different specs before a layout, and onLayout receives the real final bounds through r - l. Running the same pure walk again against the real width is simpler and cannot go stale. The walk is cheap, since it only reads measured sizes.

For the rule itself, I take layout's meaning of "the line already holds a tag" and track it with an explicit lineEmpty boolean instead of relying on lineWidth > 0. The drawn result is what users see, so measurement should follow it and not the other way round. Each child gets a left offset of 0 when the line is empty and lineWidth + spacing otherwise. The line wraps when the line is not empty and lineWidth + spacing + cw > maxWidth. After placing, lineWidth becomes left + cw. For children with positive widths this gives exactly the old numbers in both passes. On a wrap, the top offset grows by lineHeight + spacing, which is what y did before, and the first child of the new row sits at getPaddingLeft(), as before.

In the earlier example the widths are 0 and 90, the usable width is 100, and spacing is 16. Both passes now wrap before the 90-wide tag. The height becomes h0 + 16 + h1 plus padding, so the second row is inside the view. A normal case stays the same. With widths 40, 50, 30, the first line holds 40. Then 40 + 16 + 50 = 106 > 100, so the line wraps. The second line holds 50 and then 50 + 16 + 30 = 96, which fits. That gives two lines, widestLine 96, and the same positions layout used to produce.

onMeasure gets shorter. The per-child measureChild loop becomes measureChildren(widthMeasureSpec, heightMeasureSpec). That ViewGroup method skips GONE children and calls measureChild with the same specs, so children are measured exactly as before. maxWidth is still Integer.MAX_VALUE minus padding for UNSPECIFIED and widthSize minus padding otherwise. The width and the resolveSize calls stay as they were, with widestLine used where usedWidth was. onLayout becomes a single call with r - l - getPaddingLeft() - getPaddingRight(). That is the same limit the old maxRight expressed in absolute coordinates.

The edge cases hold. With no children, or only GONE ones, the walk returns 0 and leaves widestLine at 0. The measured size is then just the padding, as before. A single tag wider than the usable width still goes on its own line, because the wrap check needs a non-empty line, and the next tag then wraps after it. That matches both old passes. The wrap_content case under AT_MOST also stays consistent. Every line fits within widestLine, so when layout runs again with the narrower measured width it makes the same greedy breaks. With the wrapping in one place this now follows from the construction and no longer depends on two loops happening to agree.

Nothing outside the class changes shape. setAdapter, setItemClickListener and TagItemClickListener keep their signatures, so the search screen still sets its adapter and click listener as it does now. Adapter observation and click wiring in drawLayout are untouched. The only visible difference is for visible zero-width tags: the reported size now includes the spacing and rows that layout actually draws. The moved "// 换行" comment stays with the wrap branch, and the new routine gets a short comment saying that both passes share it.

A test should pin down that measure and layout agree. With a fixed spacing and usable width, the rows from the children's final top values should add up to the measured height, including the 0-then-90 case. The widest row's right edge minus padding should equal the measured content width under wrap_content. The ordinary 40/50/30 case should still produce two rows, and the 30-wide tag should sit at left 50 + 16 past the padding.

@@ -25,6 +25,7 @@
 		}
 	};
 	private int spacing;// 标签之间的横、纵间距
+	private int widestLine;// 最近一次排列时最宽一行的宽度（不含 padding）
 
 	public TagCloudLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,35 +68,29 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int maxWidth = (widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize)
 				- getPaddingLeft() - getPaddingRight();
-		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
-			if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
-				// 换行
-				height += lineHeight + spacing;
-				lineWidth = cw;
-				lineHeight = ch;
-			} else {
-				lineWidth += (lineWidth > 0 ? spacing : 0) + cw;
-				lineHeight = Math.max(lineHeight, ch);
-			}
-			usedWidth = Math.max(usedWidth, lineWidth);
-		}
-		height += lineHeight + getPaddingTop() + getPaddingBottom();
-		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		int height = arrangeChildren(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : widestLine + getPaddingLeft() + getPaddingRight();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * 按同一套换行规则排列可见子 View：从左到右依次放置，标签之间间隔 spacing，
+	 * 当前行已有标签且下一个放不下时换行。onMeasure 与 onLayout 共用，保证测量尺寸与实际摆放一致。
+	 *
+	 * @param maxWidth 一行可用的宽度（不含 padding）
+	 * @param place    为 true 时按计算出的位置摆放子 View
+	 * @return 所有行的总高度（不含 padding）；最宽一行的宽度记入 widestLine
+	 */
+	private int arrangeChildren(int maxWidth, boolean place) {
+		int lineWidth = 0, lineHeight = 0, top = 0;
+		boolean lineEmpty = true;
+		widestLine = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -103,15 +98,25 @@
 			}
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
+			if (!lineEmpty && lineWidth + spacing + cw > maxWidth) {
+				// 换行
+				top += lineHeight + spacing;
+				lineWidth = 0;
 				lineHeight = 0;
+				lineEmpty = true;
 			}
-			child.layout(x, y, x + cw, y + ch);
-			x += cw + spacing;
+			int left = lineEmpty ? 0 : lineWidth + spacing;
+			if (place) {
+				int x = getPaddingLeft() + left;
+				int y = getPaddingTop() + top;
+				child.layout(x, y, x + cw, y + ch);
+			}
+			lineWidth = left + cw;
 			lineHeight = Math.max(lineHeight, ch);
+			lineEmpty = false;
+			widestLine = Math.max(widestLine, lineWidth);
 		}
+		return top + lineHeight;
 	}
 
 	public interface TagItemClickListener {
